When a check in WelcmTest fails, the output says almost nothing. Every assertion is a bare assertTrue or assertEquals, so a failure is an AssertionError with no text. It does not say which of the three buttons misbehaved, which SDK line was expected, or what the SDK logged instead. If a tap starts no activity at all, the test dies with a NullPointerException rather than an assertion failure. Each failure should name the button, tag or format involved and show the log lines that were actually recorded. No check may be loosened.

The test opens Welcm under Robolectric and checks three things. Each of the three buttons (R.id.lanjut, R.id.skip, R.id.next) should lead to Menux and finish the activity. The stored flags should produce the expected show lines from each ad SDK, read back through Start.logged(tag). With both type switches at "0", no log line should start with "show ". The checks are right, but every one of them is silent. assertTrue(Start.logged("Tapdaq").contains(...)) fails with a plain AssertionError and only a line number. For six near-identical lines in a row, the line number barely tells you what went wrong.

Take a concrete case. Suppose the Tapdaq interstitial shows with the wrong id and logs "show interstitial default tapdaq-app-2". Today the first assertion after the button loop throws an AssertionError with a null message. To learn what Tapdaq logged, you have to rerun with a debugger or add prints. After the change, the same case fails with: Tapdaq did not log "show interstitial default tapdaq-app-1"; it logged, followed by the collection Start.logged("Tapdaq") returned. That immediately separates "no show at all" from "a show with the wrong id or format".

The button loop has a sharper weakness. It chains shadowOf(welcm).getNextStartedActivity().getComponent().getClassName(). If a click handler stops starting an activity, getNextStartedActivity() returns null and the test throws a NullPointerException. That looks like a bug in the test rather than a regression in Welcm. Because the loop runs over three ids, the stack trace also does not say which button it was.

I want to look up the button's resource entry name once per iteration with welcm.getResources().getResourceEntryName(target). That gives "lanjut", "skip" or "next", and I can put it into every message in that iteration. I will keep the started Intent in a local variable and assert it is non-null with a message such as "tapping skip started no activity" before reading its component. This adds an assertNotNull, which is a new check, not a loosened one. It needs imports for assertNotNull and android.content.Intent.

For the SDK lines, the obvious move is to pass a message to each assertTrue. Written out six times in the first test and again in the Tapdaq type loop, though, the message text would be repeated around each contains call. I prefer a small private static helper that takes a tag and an expected line. It asserts that Start.logged(tag) contains the line, and when it fails it names the tag, quotes the line and appends what was logged.

The five exact-line checks in the first test and the per-type check in the second test all become calls to that helper. Their condition stays the same: still contains on the same collection with the same string. The Appodeal check is a startsWith match over a stream, not an exact line, so it keeps its own assertTrue with a message of its own. Start.logged probably returns a List<String>, given the contains and stream calls on it. If so, string concatenation prints it in bracketed form, which is readable enough for a failure message.

The type 4 check and the flags-off check are negative checks, and there the useful detail is what did appear. For type 4 I will append the Tapdaq lines to the message, since the condition already ignores "show banner" lines and the reader needs to see which other show sneaked in. For the flags-off test, I will collect the offending entries from ShadowLog.getLogs() as "tag: msg" pairs via Collectors.toList(), because the condition spans every SDK, not one tag. That needs an import of java.util.stream.Collectors. The message is built on the success path too, which is harmless in a test.

Here is the second example. In flagsOffShowNoAd, if AppLovin logged "show interstitial INTERSTITIAL" despite the switches, the current output is a nameless AssertionError. The new one reads: with both type switches at "0" no SDK should log a show; it logged, followed by a list holding that AppLovin entry with its tag. The boolean being asserted is exactly the noneMatch expression that stands there today.

Nothing about what is asserted changes. The same flags are written, the same buttons are clicked in the same order, the same strings are looked for, and the ShadowLog.clear() before the type 4 open stays where it is. Its comment stays accurate. The header comment says shows are read through Start.logged, which remains true. I will add one sentence there saying that failures name the button, tag or format and show what was logged, so a reader knows the messages are deliberate.

One edge case is the type loop. The helper's message does not print the numeric type, but it quotes the expected line, which contains formats[type - 1]. A failure for type 2 therefore reads "show video default tapdaq-app-1", which identifies the type well enough. Another edge case is getResourceEntryName, which throws only for an id that is not a resource. All three targets come from R.id, so that is not a concern.

To confirm the change, the file must still compile with the new imports, and every test must keep passing when Welcm behaves. Only the failure output differs. Breaking a click handler locally should now report the button by name instead of a NullPointerException. Changing an expected id should print the logged lines alongside the expectation.

@@ -2,14 +2,17 @@
  * Checks that Welcm shows the ads its stored flags call for when it opens, and that each of its
  * three buttons opens Menux. Flags are written to SessionLocalSetting before each open, and shows
  * are read from the SDK log lines through Start.logged. The Tapdaq app id stored in setUp appears
- * in every Tapdaq line, which ties those lines to this session.
+ * in every Tapdaq line, which ties those lines to this session. Failures name the button, tag or
+ * format involved and show what the SDKs actually logged.
  */
 package com.quanetra.latesbroserxnx.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.quanetra.latesbroserxnx.R;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcmTest {
@@ -41,6 +46,13 @@
         return welcm;
     }
 
+    // Fails with the tag, the expected line and everything logged under that tag, so a missing
+    // show can be told apart from a show with the wrong id or format.
+    private static void assertLogged(String tag, String line) {
+        assertTrue(tag + " did not log \"" + line + "\"; it logged " + Start.logged(tag),
+                Start.logged(tag).contains(line));
+    }
+
     @Test
     public void storedFlagsRunTheirAdsAndEachTapOpensMenux() {
         for (String flag : new String[]{"Tipe_Inter", "Bidding_Applovin_Inter", "Fan", "appdeal", "Applovin", "Tipe_Banner"}) {
@@ -56,16 +68,20 @@
         // run again on every open.
         for (int target : new int[]{R.id.lanjut, R.id.skip, R.id.next}) {
             Welcm welcm = open();
+            String button = welcm.getResources().getResourceEntryName(target);
             welcm.findViewById(target).performClick();
-            assertEquals(Menux.class.getName(), shadowOf(welcm).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(welcm.isFinishing());
+            Intent next = shadowOf(welcm).getNextStartedActivity();
+            assertNotNull("tapping " + button + " started no activity", next);
+            assertEquals("tapping " + button + " should open Menux", Menux.class.getName(), next.getComponent().getClassName());
+            assertTrue("tapping " + button + " should finish Welcm", welcm.isFinishing());
         }
-        assertTrue(Start.logged("Tapdaq").contains("show interstitial default tapdaq-app-1"));
-        assertTrue(Start.logged("Tapdaq").contains("show banner SMART tapdaq-app-1"));
-        assertTrue(Start.logged("AppLovin").contains("show MAX interstitial max-inter-1"));
-        assertTrue(Start.logged("AppLovin").contains("show interstitial INTERSTITIAL"));
-        assertTrue(Start.logged("AudienceNetwork").contains("show interstitial fan-inter-1"));
-        assertTrue(Start.logged("Appodeal").stream().anyMatch(line -> line.startsWith("show ")));
+        assertLogged("Tapdaq", "show interstitial default tapdaq-app-1");
+        assertLogged("Tapdaq", "show banner SMART tapdaq-app-1");
+        assertLogged("AppLovin", "show MAX interstitial max-inter-1");
+        assertLogged("AppLovin", "show interstitial INTERSTITIAL");
+        assertLogged("AudienceNetwork", "show interstitial fan-inter-1");
+        assertTrue("Appodeal logged no show; it logged " + Start.logged("Appodeal"),
+                Start.logged("Appodeal").stream().anyMatch(line -> line.startsWith("show ")));
     }
 
     @Test
@@ -76,7 +92,7 @@
         for (int type = 1; type <= 3; type++) {
             session.setString("Tipe_iklan", String.valueOf(type));
             open();
-            assertTrue(Start.logged("Tapdaq").contains("show " + formats[type - 1] + " default tapdaq-app-1"));
+            assertLogged("Tapdaq", "show " + formats[type - 1] + " default tapdaq-app-1");
         }
         // Clearing drops the lines logged by the first three opens, so only the type 4 open is
         // checked.
@@ -85,7 +101,8 @@
         open();
         // Type 4 brings no full-screen Tapdaq ad; a Tapdaq banner line may still appear and is
         // ignored.
-        assertTrue(Start.logged("Tapdaq").stream().noneMatch(line -> line.startsWith("show ") && !line.startsWith("show banner")));
+        assertTrue("type 4 should bring no full-screen Tapdaq ad; Tapdaq logged " + Start.logged("Tapdaq"),
+                Start.logged("Tapdaq").stream().noneMatch(line -> line.startsWith("show ") && !line.startsWith("show banner")));
     }
 
     @Test
@@ -96,6 +113,11 @@
         session.setString("Tipe_Banner", "0");
         open();
 
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.startsWith("show ")));
+        assertTrue("with both type switches at \"0\" no SDK should log a show; it logged "
+                        + ShadowLog.getLogs().stream()
+                                .filter(item -> item.msg.startsWith("show "))
+                                .map(item -> item.tag + ": " + item.msg)
+                                .collect(Collectors.toList()),
+                ShadowLog.getLogs().stream().noneMatch(item -> item.msg.startsWith("show ")));
     }
 }
